The tool groups (103–104, 105–107, 110–112, and the lone 108 and 109) are only spelled out as repeated switch statements inside the sub-tool list and the divider lookup. Nothing lets the toolbar ask whether two tool ids belong to the same group. It needs that to keep a group's button marked as active while any tool in the group is selected. The rule that 104 only counts when the text tool is available is also written twice and could drift apart. Callers need a way to ask about group membership. The sub-tool lists and dividers they get today must stay exactly as they are.

Today the provider knows its tool groups only implicitly. `getSubTools` has a switch that fans each id out to the members of its group. Ids 103 and 104 give 103, plus 104 when `IAnnotateUtils.isTextToolAvailable` says the text tool is there. Ids 105 to 107 give 105, 106 and 107. Ids 108 and 109 give themselves, and 110 to 112 give 110, 111 and 112. Any other id falls to `default` and returns an empty list. `getToolDivider` has a second switch over the same ids. It repeats the text-tool check to decide whether the 103/104 divider sits on 104 or 103. It hard-codes 107 and 112 for the other two groups and returns null for 108, 109 and unknown ids.

What is missing is a way to ask the question the groups imply: do these two ids share a group? A toolbar that highlights a group button while one of its sub-tools is selected needs exactly that. Right now it would have to copy the switch a third time. The duplication also carries a real risk. Each copy of the text-tool condition has a comment saying it must match the other. If one copy changes and the other does not, the divider ends up on a tool the sub-tool list no longer shows.

So I want one place that answers "which ids make up the group this id belongs to, in toolbar order". I will add a package-private `getGroupIds(int)` returning an `int[]`. It uses the same case labels `getSubTools` uses today. It returns {103, 104} or {103} depending on the text tool, {105, 106, 107}, {108}, {109}, {110, 111, 112}, and an empty array for anything else. The comment about 104 joining only when the text tool is available moves onto this method, since this becomes the only place that decides it.

On top of that, `isSameGroup(int, int)` looks up both groups. It reports true only when both are non-empty and start with the same id. The first element works as a group key because every group's array begins with its lowest id, and that id is never missing: 103 is always present, unlike 104. Comparing whole arrays would also work but says nothing more. Checking whether one array contains the other id would break for 104 when the text tool is unavailable. Its group is {103}, which does not contain 104, yet 103 and 104 should still count as one group.

The boundary rule deserves care. Ids outside every group, such as 101 or 1000 to 1002 that the existing `getSubTools` comment mentions, return an empty array. `isSameGroup` treats them as sharing a group with nothing, not even themselves. That seems right: an id with no group has no group button to keep active. The new javadoc says this plainly so a caller does not expect `isSameGroup(x, x)` to be true for every x. The lone groups behave as expected: `isSameGroup(108, 108)` is true and `isSameGroup(108, 109)` is false.

Next, the two existing switches should be rebuilt on top of `getGroupIds` rather than left as parallel copies. Otherwise the new helper becomes a third copy. `getSubTools` becomes a loop that adds `PdfFragment2.createMenuToolItem(member, 2)` for every member, in array order. The order matches today's order in every case, and the empty array gives the same empty list for unknown ids. The comment about other ids getting an empty list stays, next to the loop.

For `getToolDivider`, the ids that get a divider today are 103 to 107 and 110 to 112. I keep those case labels so that 108, 109 and unknown ids still fall to `default` and get null. This matters because 108 and 109 have one-element groups, as does 103 without the text tool. So "divide after the last member when the group has more than one" would be the wrong rule: it would drop the 103 divider that exists today when the text tool is missing. For the listed ids, the divider goes on the last element of the group array with the same `R.drawable.menu_divider_light`. The `final int[] group` local is declared directly in the case body, which is legal inside a switch block. It sits in the only case branch that uses it.

I am deliberately leaving `getMainTools` alone. Its cases do not follow the groups: 103 gets 1001, 1002, the eraser 1000 and the menu group, while 104 gets only the menu group. Routing it through `getGroupIds` would change what 104 returns, which nobody asked for. `canEdit` and `buildMenuGroup` are also unrelated to grouping.

Two worked examples show the behaviour holding. Take `getToolDivider(104)` with the text tool unavailable. Today the `else` branch builds `new ToolDivider(103, ...)`. Under the new lines, `getGroupIds(104)` returns {103}, the last element is 103, and the divider is again on 103. With the text tool available, both old and new give 104. Take `getSubTools(106)`. Today it adds items for 105, 106 and 107 with kind 2. The new loop walks {105, 106, 107} and adds the same three items in the same order. For the new query, `isSameGroup(111, 110)` compares 110 with 110 and returns true. `isSameGroup(107, 110)` compares 105 with 110 and returns false.

One side effect to note: `isSameGroup` on two ids from the 103/104 group calls `isTextToolAvailable` twice, and `getSubTools` and `getToolDivider` each call it once, as they do now. That check probably reads activity state cheaply, and these calls happen on toolbar interactions, so I see no reason to cache it. Caching would also risk holding a stale answer if availability changes while the fragment lives.

A test should pin several things. `getGroupIds` must return the exact arrays above, both with and without the text tool, including the empty array for 101 and 1000. `getSubTools` must produce the same ids and order as before for every id from 103 to 112. `getToolDivider` must still yield 103 or 104, 107, 112, and null for 108, 109 and unknown ids. `isSameGroup` must be true within each group, including 103 against 104 when the text tool is missing. It must be false across groups and false for an ungrouped id paired with itself. The header comment at the top of the class also gets a sentence saying the provider can now answer which ids share a group.

@@ -3,7 +3,8 @@
  * the main-menu actions, and a divider tied to the group's last id. Ids 103 and 104 form one
  * group, 105 to 107 another and 110 to 112 a third. Any id in a group yields the same lists, while
  * 108 and 109 stand alone. Editing is allowed exactly when the fragment's document reports it can
- * be edited.
+ * be edited. The provider can also tell whether two ids share a group, so the toolbar can keep a
+ * group's button active while any of its tools is selected.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -23,6 +24,34 @@
   }
 
   /**
+   * Ids of the tools in the group {@code id} belongs to, in toolbar order, or an empty array for
+   * ids outside every group. 104 joins the group only when the text tool is available, so the
+   * sub-tools and the divider both follow this single check.
+   */
+  /*package*/ int[] getGroupIds(final int id) {
+    switch (id) {
+      case 103:
+      case 104:
+        if (IAnnotateUtils.isTextToolAvailable(fragment.getActivity())) return new int[] {103, 104};
+        return new int[] {103};
+      case 105:
+      case 106:
+      case 107:
+        return new int[] {105, 106, 107};
+      case 108:
+        return new int[] {108};
+      case 109:
+        return new int[] {109};
+      case 110:
+      case 111:
+      case 112:
+        return new int[] {110, 111, 112};
+      default:
+        return new int[0];
+    }
+  }
+
+  /**
    * Tablets pass -1 as the first argument and 0 as the second, and phones pass them the other way
    * round.
    */
@@ -33,44 +62,24 @@
   @Override
   public final ArrayList getSubTools(final int id) {
     final ArrayList tools = new ArrayList<>();
-    switch (id) {
-      case 103:
-      case 104:
-        tools.add(PdfFragment2.createMenuToolItem(103, 2));
-        // 104 joins the group only when the text tool is available, and getToolDivider follows the
-        // same check.
-        if (IAnnotateUtils.isTextToolAvailable(fragment.getActivity())) tools.add(PdfFragment2.createMenuToolItem(104, 2));
-        break;
-      case 105:
-      case 106:
-      case 107:
-        tools.add(PdfFragment2.createMenuToolItem(105, 2));
-        tools.add(PdfFragment2.createMenuToolItem(106, 2));
-        tools.add(PdfFragment2.createMenuToolItem(107, 2));
-        break;
-      case 108:
-        tools.add(PdfFragment2.createMenuToolItem(108, 2));
-        break;
-      case 109:
-        tools.add(PdfFragment2.createMenuToolItem(109, 2));
-        break;
-      case 110:
-      case 111:
-      case 112:
-        tools.add(PdfFragment2.createMenuToolItem(110, 2));
-        tools.add(PdfFragment2.createMenuToolItem(111, 2));
-        tools.add(PdfFragment2.createMenuToolItem(112, 2));
-        break;
-      // Other ids, 101 and 1000 to 1002 among them, have no sub-tools and get an empty list.
-      default:
-        break;
-    }
+    // Other ids, 101 and 1000 to 1002 among them, have no sub-tools and get an empty list.
+    for (final int member : getGroupIds(id)) tools.add(PdfFragment2.createMenuToolItem(member, 2));
     return tools;
   }
 
   @Override
   public final boolean canEdit() {
     return fragment.document.canEdit();
+  }
+
+  /**
+   * Whether both ids fall in the same tool group, as listed by getSubTools. Ids outside every
+   * group share a group with nothing, not even themselves.
+   */
+  /*package*/ boolean isSameGroup(final int first, final int second) {
+    final int[] firstGroup = getGroupIds(first);
+    final int[] secondGroup = getGroupIds(second);
+    return firstGroup.length > 0 && secondGroup.length > 0 && firstGroup[0] == secondGroup[0];
   }
 
   /**
@@ -115,22 +124,16 @@
     switch (toolId) {
       case 103:
       case 104:
-        // With the text tool available the divider goes on 104, and otherwise on 103, the last
-        // item getSubTools lists either way.
-        if (IAnnotateUtils.isTextToolAvailable(fragment.getActivity()))
-          divider = new ToolDivider(104, R.drawable.menu_divider_light);
-        else
-          divider = new ToolDivider(103, R.drawable.menu_divider_light);
-        break;
       case 105:
       case 106:
       case 107:
-        divider = new ToolDivider(107, R.drawable.menu_divider_light);
-        break;
       case 110:
       case 111:
       case 112:
-        divider = new ToolDivider(112, R.drawable.menu_divider_light);
+        // The divider goes on the last item getSubTools lists for the group: 104, or 103 without
+        // the text tool, then 107 and 112.
+        final int[] group = getGroupIds(toolId);
+        divider = new ToolDivider(group[group.length - 1], R.drawable.menu_divider_light);
         break;
       // 108, 109 and unknown ids get a null divider.
       default:
